The part-2 area of the VIP center screen has three sections, each with a header row and a container under it. The headers do nothing when tapped, so a long screen always shows every section fully and the user cannot fold away the parts they are not interested in. Tapping a section header should collapse or expand its container, with a smooth transition rather than a jump. The open or closed choice should survive rotation and other activity recreation. Sections missing from a layout, and the initial look of the screen, should stay as they are today.

Today initView looks up three header views, mRlMyCenterVip1Part2Part1Title, mLlMyCenterVip1Part2PartaddTitle and mLlMyCenterVip1Part2Part2Title, and three matching containers, mLlMyCenterVip1Part2Part1, mLlMyCenterVip1Part2Part1Add and mLlMyCenterVip1Part2Part2. The comment above the lookups says plainly that these are just bound. Nothing reads them afterwards, and nothing sets a click listener on them. The only interaction the activity wires is the pull-to-refresh listener on mRefreshLayout. The header and body pairs, and the surrounding ConstraintLayout mClMyCenterVip1Part2, look like the start of a collapsible section list that was never finished. That is the gap I want to close.

What I want is simple from the user's side. A tap on a header hides its body, and a second tap shows it again. The neighbouring sections should slide into place rather than jump. If the activity is recreated, the same sections should still be folded. Android does not keep a view's visibility in its own saved state. A collapsed section would therefore come back open after rotation unless the activity stores the flags itself.

I model the three sections by index: 0 for part 1, 1 for the added part, 2 for part 2. That follows the order of the lookups. A boolean array mSectionExpanded holds the flag per index. Two View arrays, mSectionHeaders and mSectionBodies, are filled once the lookups in initView are done. A SECTION_COUNT constant of 3 and a Bundle key constant sit at the top of the class. I chose arrays over three separate boolean fields with three copies of each method. The title gradient code already shows how three near-identical blocks look, and I don't want to repeat that pattern for behaviour that has to stay in step across save, restore and toggle.

The new initSectionToggle builds the arrays and attaches one listener per section. It runs from initView after initSetTitleColor and before initRefreshListener, so every field it reads has been assigned. The listener is an anonymous View.OnClickListener, the same style the file uses for its Runnables and the refresh listener. I don't route clicks through whatever shared click handling the base class may offer, because I cannot rely on its exact shape. setOnClickListener makes a RelativeLayout or LinearLayout clickable by itself, so I don't need a separate setClickable call.

One edge case matters for "nothing changes until the user taps". If initSectionToggle simply forced every body to VISIBLE, a layout that inflates some container as GONE would suddenly show it. So the initial flag for each section is read from the body: expanded means the body's visibility is not GONE. A section that starts INVISIBLE counts as expanded. The first tap then makes it GONE, and the second makes it VISIBLE. That is reasonable, because INVISIBLE still takes up space. The header's selected state is set to match at the same time, and no visibility is written at startup. For the usual layout, where everything is visible, the screen looks exactly as it does now.

The file already handles missing views by checking each one for null, as with the titles and the refresh layout. I keep that rule for sections. If a header or its body is null, the section gets no listener and is never toggled or restored. A small isSectionBound helper checks the index range, that the arrays exist, and that both views of the pair are present. toggleSection, applySectionState and the restore loop all go through it. The range check never fires in toggleSection, because the index is captured in a final local from the loop and can only be 0 to 2. The helper costs almost nothing.

For the transition I use TransitionManager.beginDelayedTransition from the platform, with mClMyCenterVip1Part2 as the scene root. That container is probably the parent of the three sections, given its name and the part-2 naming of the headers. If a section sits outside it, the toggle still works, just without animation. If the container is missing from the layout, I skip the transition entirely. The API needs level 19, which the project's minimum SDK probably already covers. I call the transition only inside toggleSection, so only user taps animate. Restoring after recreation applies the flags instantly, which is what the user expects when the screen reappears.

applySectionState sets the body to VISIBLE or GONE and sets the header's selected state to the same flag. Mirroring the flag into setSelected costs one line. It lets a header background or arrow drawable with a selected state show open and closed without more code. If no such drawable exists, selection has no visible effect. I considered rotating an arrow view, but the file binds no arrow for these headers, so I leave that to the layout.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The save writes a clone of the flag array under the new key. The restore reads the array back. If it is missing or its length is not SECTION_COUNT, the restore does nothing and the sections keep their inflated state. Otherwise it copies each flag into place and applies it, but only for bound sections. The timing fits. The base activity probably calls initView from onCreate, and onRestoreInstanceState runs after onStart. By then initSectionToggle has already read the inflated visibility, and the saved flags overwrite it. Both overrides call super first. I assume the base class does not make these methods final, which still has to be checked when building.

Here is a concrete example. Suppose all three bodies inflate as VISIBLE. Today a tap on the part-1 header does nothing, and after rotation all three are still visible. With the new code, initSectionToggle records the flags as true, true, true and marks the three headers selected. A tap on the part-1 header flips index 0 to false, starts a transition on the part-2 container, and sets mLlMyCenterVip1Part2Part1 to GONE with the header unselected. The added part and part 2 move up smoothly. After rotation the Bundle holds false, true, true. The restore sets part 1 back to GONE without animation, and the other two stay visible.

A second example covers a missing view. Suppose a layout has no ll_my_center_vip1_part2_partadd_title. Then mLlMyCenterVip1Part2PartaddTitle is null and index 1 is never bound. No listener is set, the body's visibility is never touched, and the saved flag for index 1 is ignored on restore. Parts 1 and 2 still toggle normally.

The pull-to-refresh flow stays separate. initRefreshListener, onRefresh, onLoadMore and getVipDetailInfo keep their current behaviour. A refresh does not reopen or close any section, because nothing in that path touches the section views. The callers only start this activity by class, so nothing they do changes. Three comments would become false, and I update them. The file header says the refresh layout is the only view gesture handling depends on. The initView comment says the other views are just bound. The comment before the init calls describes only the title and refresh wiring. Each now also mentions the section toggles. New imports are needed for Bundle, TransitionManager and View.

A test should check that, right after creation, every body keeps its inflated visibility and its header's selected state matches it. One tap on a header should give that body GONE and an unselected header, and a second tap should give VISIBLE and selected. A section with a null header or body should be left alone. Recreating the activity after collapsing one section should bring it back collapsed while the others stay open. A Bundle holding an array of the wrong length under the key should leave the inflated state in place.

@@ -1,15 +1,20 @@
 /*
  * Shows a VIP member center screen variant: it binds a title bar, refresh layout, level image,
  * level text, three section titles and several containers and images, then paints the three titles
- * with a vertical gradient after layout. VIP detail data is requested through EasyHttp on start
- * and again on each pull-to-refresh, while pull-up only closes the indicators. The refresh layout
- * is the only view the gesture handling depends on.
+ * with a vertical gradient after layout. The three part-2 section headers collapse or expand the
+ * container under them on tap, and that choice survives activity recreation. VIP detail data is
+ * requested through EasyHttp on start and again on each pull-to-refresh, while pull-up only closes
+ * the indicators. Pull gestures depend only on the refresh layout; tap toggling depends only on
+ * each section's header and body.
  */
 package com.hjq.demo.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.transition.TransitionManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,16 @@
 
 public final class MyCenterVipChange3Activity extends AppActivity {
 
+    /**
+     * Key under which the expanded flags of the collapsible sections are kept across recreation.
+     */
+    private static final String STATE_SECTION_EXPANDED = "state_my_center_vip3_section_expanded";
+
+    /**
+     * Number of collapsible part-2 sections: part 1, the added part and part 2, in that order.
+     */
+    private static final int SECTION_COUNT = 3;
+
     private TitleBar mTitlebar;
 
     /**
@@ -73,6 +88,20 @@
 
     private ImageView mIvMyCenterVip1ChangeReward,
                       mIvMyCenterVip1ChangeFans;
+
+    /**
+     * Expanded flag per section, indexed like mSectionHeaders and mSectionBodies. Each bound
+     * section takes its starting value from the inflated visibility of its body.
+     */
+    private final boolean[] mSectionExpanded = new boolean[SECTION_COUNT];
+
+    /**
+     * Tappable header of each section and the container it shows or hides; filled in by
+     * initSectionToggle once the lookups in initView are done.
+     */
+    private View[] mSectionHeaders;
+
+    private View[] mSectionBodies;
 
     @Override
     protected void initView() {
@@ -80,8 +109,8 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mIvMyCenterVipLevel = findViewById(R.id.iv_my_center_vip_level);
 
-        // Only these three titles are passed to initSetTitleColor; the other views below are just
-        // bound.
+        // Only these three titles are passed to initSetTitleColor; the section headers and bodies
+        // further down are handed to initSectionToggle, and the remaining views are just bound.
         mTvMyCenterVip3Part2Part1Title = findViewById(R.id.tv_my_center_vip3_part2_part1_title);
         mTvMyCenterVip3Part2Part2Title = findViewById(R.id.tv_my_center_vip3_part2_part2_title);
         mTvMyCenterVip3Part2Part3Title = findViewById(R.id.tv_my_center_vip3_part2_part3_title);
@@ -99,9 +128,11 @@
         mLlMyCenterVip1Part2Part2Title = findViewById(R.id.ll_my_center_vip1_part2_part2_title);
         mLlMyCenterVip1Part2Part2 = findViewById(R.id.ll_my_center_vip1_part2_part2);
 
-        // Runs after all lookups because it reads the title fields; the refresh listener is wired
-        // last and depends only on mRefreshLayout.
+        // Runs after all lookups because it reads the title fields; the section toggles read the
+        // header and body fields, and the refresh listener is wired last and depends only on
+        // mRefreshLayout.
         initSetTitleColor();
+        initSectionToggle();
         initRefreshListener();
     }
 
@@ -160,10 +191,75 @@
 
     }
 
+    /**
+     * 初始化分区展开/收起
+     *
+     * Lets each part-2 section header collapse or expand the container under it. A section whose
+     * header or body is missing from the layout is left alone, and each section starts in the state
+     * the layout inflated it in, so nothing changes on screen until the user taps.
+     */
+    private void initSectionToggle() {
+        mSectionHeaders = new View[]{
+                mRlMyCenterVip1Part2Part1Title,
+                mLlMyCenterVip1Part2PartaddTitle,
+                mLlMyCenterVip1Part2Part2Title
+        };
+        mSectionBodies = new View[]{
+                mLlMyCenterVip1Part2Part1,
+                mLlMyCenterVip1Part2Part1Add,
+                mLlMyCenterVip1Part2Part2
+        };
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!isSectionBound(i)) {
+                continue;
+            }
+
+            // Read rather than forced, so a body the layout inflates as GONE stays hidden.
+            mSectionExpanded[i] = mSectionBodies[i].getVisibility() != View.GONE;
+            mSectionHeaders[i].setSelected(mSectionExpanded[i]);
+
+            final int index = i;
+            mSectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+        }
+    }
+
     @Override
     protected void initData() {
         // Startup here fetches only the VIP details; the same call is repeated by pull-to-refresh.
         getVipDetailInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the flags are stored here.
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, mSectionExpanded.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+        // Anything other than one flag per section is ignored, and the sections then keep the
+        // state they were inflated in.
+        if (saved == null || saved.length != SECTION_COUNT) {
+            return;
+        }
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!isSectionBound(i)) {
+                continue;
+            }
+            mSectionExpanded[i] = saved[i];
+            // Applied without a transition: the screen reappears already in the saved state.
+            applySectionState(i);
+        }
     }
 
     /**
@@ -272,4 +368,52 @@
     protected int getLayoutId() {
         return R.layout.activity_my_center_vip3_change;
     }
+
+    /**
+     * 切换分区展开状态
+     *
+     * Flips one section between open and closed. Only user taps come through here, so only they
+     * animate; when the part-2 container is present, the neighbouring sections move into place
+     * instead of jumping.
+     */
+    private void toggleSection(int index) {
+        if (!isSectionBound(index)) {
+            return;
+        }
+
+        mSectionExpanded[index] = !mSectionExpanded[index];
+
+        if (mClMyCenterVip1Part2 != null) {
+            TransitionManager.beginDelayedTransition(mClMyCenterVip1Part2);
+        }
+
+        applySectionState(index);
+    }
+
+    /**
+     * Shows or hides the body of one section according to its flag. The header's selected state
+     * mirrors the flag, so a header drawable with a selected state can show open or closed.
+     */
+    private void applySectionState(int index) {
+        if (!isSectionBound(index)) {
+            return;
+        }
+
+        boolean expanded = mSectionExpanded[index];
+        mSectionBodies[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mSectionHeaders[index].setSelected(expanded);
+    }
+
+    /**
+     * A section takes part in toggling only when both its header and its body exist in the layout.
+     */
+    private boolean isSectionBound(int index) {
+        if (mSectionHeaders == null || mSectionBodies == null) {
+            return false;
+        }
+        if (index < 0 || index >= SECTION_COUNT) {
+            return false;
+        }
+        return mSectionHeaders[index] != null && mSectionBodies[index] != null;
+    }
 }
